When any check in the auto-change tests fails, the failure says almost nothing about which step broke. A failed assertion reports only an expected and an actual value, with no hint of whether the switch, the restart or the receiver is at fault. If the switch schedules no alarm at all, the test dies with a bare NullPointerException. The preference write that sets up the receiver can also fail without anyone noticing. Each failure should name the behaviour that was expected, so the cause is clear without a debugger. No existing check may be weakened.

The first test drives the whole switch flow. It opens the main activity and waits for three requests. It checks that no alarm exists, clicks the switch, and reads back isChecked, linkImage and sizeImage. Then it takes the next scheduled alarm and compares the class name of its saved intent with AlarmReceiver. After that it clears the recorded alarms, reopens the app, checks that the values survive and that an alarm is back, and turns the switch off. Every assertion is the one- or two-argument form with no message. In a test this long, a failure report of "expected:<3> but was:<0>" leaves me counting lines to work out whether it came from the first click or from the restart.

The worst case is the alarm lookup. The code calls alarms.getNextScheduledAlarm() and immediately dereferences alarm.operation. If the click stores the preferences but never schedules anything, that lookup returns null. The test then fails with a NullPointerException inside the test method, which looks like a bug in the test rather than in the app. The same happens one level down. If the alarm was set with a listener instead of a PendingIntent, operation is null. If the saved intent is implicit, getComponent() returns null and getClassName() throws. Each of these is a real way the production code can go wrong, and each one should fail with a sentence that says so.

So I want explicit assertNotNull checks, each with a message, on the alarm, on its operation and on the component. The comparison of the class name stays exactly as strict as it is now. I also pull the saved intent into a local variable, so the component check and the class-name check read the same object instead of calling getSavedIntent() twice. Intent is already imported, so nothing new is needed for that.

The rest of the first test only needs messages. The preference checks after the first click should say they are about turning the switch on. The ones after the second open() should say they are about reopening the app. The final pair should say they are about turning the switch off. The wording matters here because link and size are each checked twice, with identical arguments. A message is the only thing that tells the two failures apart.

For example, take the case where the app fails to reschedule on restart. Today the report is a bare AssertionError from assertNotNull with no text at all. With the change it reads "Reopening the app with the switch on should reschedule the alarm". If the click schedules nothing, the current report is a NullPointerException. The new one is "Turning the switch on should schedule an alarm".

The helper fire() writes the receiver's preferences with commit() and throws away the boolean it returns. If that write ever fails, the broadcast goes out against stale or missing values. In the "checked" case that would look like a receiver bug, and in the "not checked" case it could pass for the wrong reason. Wrapping the commit in assertTrue with a message turns a silent setup problem into a clear one. I keep the chained puts on one builder, so the stored keys and values stay the same. The Javadoc still describes the helper correctly, because it still stores a one-image setup and still sends the broadcast.

In the receiver test, waitFor only proves that some bitmap appeared. The Javadoc on fire() states that the receiver should fetch /api/image/1, but nothing checks that. I could assert only on the request count. But the path is what the Javadoc promises, and a mismatch in the path is the most useful thing to report. So I take the recorded request from the MockWebServer and compare its path with "/api/image/1", with a message saying why that index is expected. MockWebServer is already a dependency of this file, and takeRequest() is a plain call on the server object the base class provides. It cannot block, because the receiver must have fetched something for the wallpaper to be set at all. The method already declares throws Exception, which covers the InterruptedException it can throw. This is a sharper check, not a looser one. The width check of 90 stays and gets a message saying the wallpaper should be the served sample.

There is an edge case with takeRequest(). It returns requests in arrival order. Each test in this file starts from a fresh server, probably set up per test by ApiTestBase, and the receiver test makes no other request before the broadcast. So the first recorded request is the receiver's. That assumption about ApiTestBase still has to be checked. If it did not hold, the request count in the last test, which expects zero, would already be unreliable in the same way.

The last test keeps its two checks, a request count of exactly zero and a null system wallpaper, and gains messages. These state that the receiver should neither fetch nor set anything while the feature is off. The existing comment about zero requests stays true and still fits the line under it.

I considered putting the messages into the helpers, waitFor and settle, instead. They live in the base class, and their signatures are probably shared with other tests. Changing them is outside this file's job, and it would not help anyway, because the unclear failures here come from plain assertions. I also considered failing with a custom message through fail() on each null. But assertNotNull with a message does the same in one call and matches the style of assertions the file already uses.

What the tests must pin down afterwards is unchanged: the stored link and size, an alarm aimed at AlarmReceiver, rescheduling on restart, cancelling on switch-off, a wallpaper 90 pixels wide when checked, and no traffic when unchecked. On top of that, they must pin down that the preferences really were written and that the receiver requested image 1. Every existing expected value and default stays as it is. That includes the true default on the final isChecked read, which is what makes that check meaningful.

@@ -48,26 +48,33 @@
         waitFor(() -> server.getRequestCount() == 3);
         settle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("No alarm should be scheduled before the switch is touched", alarms.getNextScheduledAlarm());
 
         activity.findViewById(R.id.swtStaticAutoChange).performClick();
-        assertTrue(prefs.getBoolean("isChecked", false));
-        assertEquals(link, prefs.getString("linkImage", null));
-        assertEquals(3, prefs.getInt("sizeImage", 0));
+        assertTrue("Turning the switch on should store isChecked as true", prefs.getBoolean("isChecked", false));
+        assertEquals("Turning the switch on should store the served link", link, prefs.getString("linkImage", null));
+        assertEquals("Turning the switch on should store the served size", 3, prefs.getInt("sizeImage", 0));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("Turning the switch on should schedule an alarm", alarm);
+        assertNotNull("The scheduled alarm should fire through a PendingIntent", alarm.operation);
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("The scheduled alarm should carry an explicit intent", scheduled.getComponent());
+        assertEquals("The scheduled alarm should target AlarmReceiver", AlarmReceiver.class.getName(),
+                scheduled.getComponent().getClassName());
         // Clearing the recorded alarms lets the second open() show that starting the app again
         // reschedules from the saved preferences.
         alarms.getScheduledAlarms().clear();
         open();
-        assertEquals(link, prefs.getString("linkImage", null));
-        assertEquals(3, prefs.getInt("sizeImage", 0));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals("Reopening the app should keep the stored link", link, prefs.getString("linkImage", null));
+        assertEquals("Reopening the app should keep the stored size", 3, prefs.getInt("sizeImage", 0));
+        assertNotNull("Reopening the app with the switch on should reschedule the alarm",
+                alarms.getNextScheduledAlarm());
 
         activity.findViewById(R.id.swtStaticAutoChange).performClick();
         // The default of true means this passes only if false was actually stored.
-        assertEquals(false, prefs.getBoolean("isChecked", true));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals("Turning the switch off should store isChecked as false", false,
+                prefs.getBoolean("isChecked", true));
+        assertNull("Turning the switch off should cancel the alarm", alarms.getNextScheduledAlarm());
     }
 
     /**
@@ -75,8 +82,9 @@
      * /api/image/1, which the dispatcher maps to "image/1".
      */
     private void fire(boolean isChecked) {
-        prefs.edit().putBoolean("isChecked", isChecked).putString("linkImage", server.url("/api/image/").toString())
-                .putInt("sizeImage", 1).commit();
+        boolean stored = prefs.edit().putBoolean("isChecked", isChecked)
+                .putString("linkImage", server.url("/api/image/").toString()).putInt("sizeImage", 1).commit();
+        assertTrue("The receiver's preferences could not be stored before the broadcast", stored);
         context.sendBroadcast(new Intent(context, AlarmReceiver.class));
     }
 
@@ -87,8 +95,11 @@
         fire(true);
         final WallpaperManager wallpaper = WallpaperManager.getInstance(context);
         waitFor(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals("A one-image setup should make the receiver fetch image 1", "/api/image/1",
+                server.takeRequest().getPath());
         // The width must match the served sample, showing that its bytes became the wallpaper.
-        assertEquals(90, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals("The wallpaper should be the served sample", 90,
+                shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     @Test
@@ -98,7 +109,9 @@
         settle();
         // Zero requests shows the receiver returned before fetching, rather than trying and
         // failing.
-        assertEquals(0, server.getRequestCount());
-        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("The receiver should not fetch anything while the feature is off", 0,
+                server.getRequestCount());
+        assertNull("The wallpaper should stay unset while the feature is off",
+                shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
